The routine detail screen handles two unhappy cases badly. If a routine loads with no poses, for example a custom routine whose poses have all been removed, the Start button still looks active but does nothing when tapped. If loading the routine fails, the failure has nowhere to go and probably brings the app down. The Start button should look usable only when there is something to play. A failed load should leave a calm, consistent screen: no stale pose count, an empty list and Start unavailable. It should not crash.

Today `initView` fills the header from `category.getCount()`, then subscribes to a `CategoryLoader` through `Observable.fromCallable` with `subscribe(this::showPoses)`. That subscription has only a success consumer. `showPoses` stores the loaded data, rewrites the stats from `data.getCount()` and sets a fresh `PoseAdapter`. It does nothing to the Start button. The button's click listener guards with `exerciseData != null && exerciseData.getCount() > 0` and simply returns otherwise, so the button is always enabled.

That gives two gaps. The first is the empty routine. If the loader returns data with a count of zero, the header reads a zero count and the list is empty. Start still looks tappable, and a tap is silently ignored. The same dead button shows before the load completes, while `exerciseData` is still null. The second is the failed load. With no error consumer, RxJava wraps the exception in an OnErrorNotImplementedException and hands it to the global error handler. By default that probably rethrows and crashes the process. Even if it did not crash, the header would keep showing the category's stored count next to an empty list.

I want the enabled state of Start to say the same thing the click guard already says. The button starts disabled in `initView`, before the load is started. `showPoses` then sets it enabled exactly when `data.getCount() > 0`, the same condition the listener checks. I keep the listener's guard as it is. `performClick` still reaches the listener on a disabled view, and the guard remains the real protection against starting an empty routine.

For failures I give the subscription a second consumer, a new `showLoadFailure(Throwable)`. It clears `exerciseData`, calls `showStats(0)` so the header no longer claims the category's count, sets a `PoseAdapter` over `Collections.emptyList()` and keeps Start disabled. That needs a `java.util.Collections` import. It runs on the main scheduler like `showPoses`, so touching views directly is safe. It is public only to match `showPoses`, so tests can drive both paths the same way.

The code suggests some alternatives. I could show a toast or an empty-state message, but that needs a new string resource, which is a change outside this class. I would rather the screen speak through the state it already has: the zero count and the disabled button. I could call `finish()` on failure, but that drops the user back without any sign of what happened. I could also leave the category's count in the header after a failure. That keeps the header and list disagreeing, which the comment on `showStats` says should not happen after loading. The header comment at the top of the class also describes the load flow and the Start check, so I extend it to cover the disabled button and the failure path.

Take two examples. First, a custom routine whose loader returns a count of 0. Today the header shows the zero count, the list is empty and Start looks live but does nothing. Afterwards it shows the same header and list, with Start disabled. Second, a loader that throws. Today the error reaches the global handler and probably crashes. Afterwards the stats read 0, the list is empty, `exerciseData` is null and Start is disabled. A normal routine with, say, 5 poses behaves as before: the header shows 5, the list is filled and Start ends up enabled once the load arrives.

Callers are untouched. `start(Context, Category)` keeps its signature and extras, and `category` and `exerciseData` keep their names and meaning. Tests that read `detail.exerciseData.getExercises()` after a successful load get what they get today. A test that opens a routine and clicks Start after the load still works, because the button is enabled by then and the click path is unchanged.

Tests should pin three things. Start is disabled right after `initView`, before the scheduler delivers. After a load with poses it is enabled, and after a load with a count of zero it stays disabled. When the loader throws, the activity survives, `exerciseData` is null, the count text matches the zero-count format and the recycler holds no items. Disposing in `onDestroy` is unchanged, so a late failure after destruction is still dropped rather than delivered.

@@ -3,6 +3,9 @@
  * header and stats from the category's own count. It then loads the full ExerciseData off the main
  * thread through CategoryLoader, and showPoses replaces the stats with the loaded count and fills
  * the pose list. exerciseData stays null until that load finishes, which the Start button checks.
+ * Start is disabled until a load with at least one pose arrives, so an empty routine never looks
+ * playable. A failed load goes to showLoadFailure, which resets the stats to zero, empties the
+ * list and leaves Start disabled instead of letting the error escape.
  * The subscription is kept in loading and disposed in onDestroy, so a late result never reaches a
  * destroyed activity.
  */
@@ -26,6 +29,7 @@
 import com.zalnotec.dailyyoga.yogaworkout.ui.dialog.RoutineMoreDialog;
 import com.zalnotec.dailyyoga.yogaworkout.ui.start.StartExerciseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,12 +94,16 @@
         // Only routines that can be deleted get the More button, and with it the Edit / Delete
         // dialog.
         findViewById(R.id.buttonMore).setVisibility(category.isEnableDelete() ? View.VISIBLE : View.GONE);
+        // Nothing can be played until the poses are loaded; showPoses enables Start only when the
+        // routine has at least one pose.
+        findViewById(R.id.buttonStart).setEnabled(false);
         Callable<ExerciseData> loader = new CategoryLoader(App.repository, category, 0);
-        // Loads on the io scheduler and delivers on main, so showPoses may touch views directly.
+        // Loads on the io scheduler and delivers on main, so showPoses and showLoadFailure may touch
+        // views directly. A failed load goes to showLoadFailure instead of the global error handler.
         loading = Observable.fromCallable(loader)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
-                .subscribe(this::showPoses);
+                .subscribe(this::showPoses, this::showLoadFailure);
     }
 
     @Override
@@ -117,6 +125,21 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Each load sets a new adapter rather than updating the old one.
         recyclerView.setAdapter(new PoseAdapter(this, data.getExercises()));
+        // A routine whose poses were all removed loads with a count of zero; Start stays disabled
+        // rather than looking playable and doing nothing.
+        findViewById(R.id.buttonStart).setEnabled(data.getCount() > 0);
+    }
+
+    /**
+     * The routine could not be loaded: nothing is stored, the header drops the category's count
+     * (which no loaded poses back up), the list is emptied and Start stays disabled.
+     */
+    public void showLoadFailure(Throwable error) {
+        exerciseData = null;
+        showStats(0);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new PoseAdapter(this, Collections.emptyList()));
+        findViewById(R.id.buttonStart).setEnabled(false);
     }
 
     /**
